The search result list can hold many merchant records under several card-and-amount headers, but the only way to find one record is to scroll and expand groups by hand. Users want to type part of a merchant or agent name or number and see only the matching rows, with headers that have no matches hidden. Clearing the text should bring back the full list unchanged. The filtered view must stay consistent with the data the screen hands the adapter, including when that data is set again while a filter is active.

The adapter has a single source of truth for what it shows. groupList gives the order of the headers, and childMap gives each header's rows. getGroupCount returns childMap.size(). getChildrenCount and getChildView both look up a position in groupList and then go through childMap, and getGroupView reads groupList directly. Nothing sits between the caller's data and the views, so every row the caller passes in is always shown. There is no hook for narrowing the rows, so today a filter could only come from the caller building a second map and list and passing those in again.

That outside approach is awkward. The screen keeps childMap and parentlist for its own use and passes them to setParent and setList. To filter there, it would have to keep the full data somewhere else, rebuild a pruned list and map on every keystroke, and keep both in step. The rule that the list's beans must be keys of the map makes this easy to get wrong. The adapter already knows how rows hang under groups, so the filter belongs here. Its state should sit beside the real data and never overwrite it.

The plan is a keyword field that is null when no filter is active, plus two derived structures. filteredGroups keeps the groups of groupList, in the same order, that still have matching rows. filteredChildren maps each of those groups to its matching rows only. Two small private lookups, groupAt and childrenAt, pick either the filtered copies or the original groupList and childMap, depending on whether keyword is null. Every method that currently does groupList.get followed by childMap.get goes through these helpers. That keeps the choice of source in one place instead of spreading keyword checks through the view code.

I want the no-filter path to behave exactly as it does now. getGroupCount keeps returning childMap.size() when keyword is null, even though groupList.size() would look tidier. A caller whose map and list disagree should see the same counts and the same failures as before. Only when a filter is active does the count come from filteredGroups.size(). That list is built by walking groupList, so under a filter the count and the indexing always agree. A map key that is missing from the list simply doesn't appear, and a list entry with no map entry is skipped rather than causing a null lookup. I'll extend the comment on getGroupCount to cover this. The NullPointerException comment on getChildrenCount gets narrowed to the unfiltered case, because under a filter every visible group has an entry in filteredChildren.

Matching checks the four identifying fields a user would type: getMercName, getMercNum, getAgentName and getAgentNum. I'll leave out the dates and the batch number. A short digit string would match large numbers of dates, and that makes the filter noisy rather than useful. The comparison converts each value through String.valueOf, lower-cases it, and tests contains against the keyword, which is trimmed and lower-cased once when it is set. Going through String.valueOf means the check doesn't depend on whether a getter returns a String or some other type. This file already guards against that uncertainty for getBatchNum by concatenating with a string. A null field simply doesn't match.

The public entry point is setFilter(String), and callers have to use that name. A null or blank argument, after trimming, clears keyword and drops the filtered copies, which puts the adapter back on the direct path. Any other text becomes the new keyword and the filtered copies are rebuilt. In both cases setFilter calls notifyDataSetChanged. This is deliberately different from setParent and setList, which stay quiet as their javadoc says. A filter change is always a direct UI action, and a caller who forgets to refresh would see stale rows. I'll keep the existing setters as they are so the screen's current order of calls, constructor then setParent then setList, still works with no filter set.

The setters do need one addition. While a filter is active, handing in a new map or list must rebuild the filtered copies, or the adapter would keep showing matches from old data. Both setters therefore call applyFilter. That method returns at once when keyword is null, so with no filter set they do exactly what they do now. The screen calls setParent before setList. If a filter were already active at that moment, the first call would find groupList still null. For that case applyFilter leaves empty filtered collections rather than throwing, and the second call then fills them properly.

One limit remains. setParent keeps the caller's map itself, not a copy. If the caller later changes the map in place, the unfiltered view sees the change at once, but the filtered copies don't update until setFilter, setParent or setList runs again. I'll write this into the setParent javadoc so nobody expects otherwise.

Here is an example. Take group A with two rows, merchant "Tea House" number 1001 and merchant "Book Store" number 1002, and group B with one row, merchant "Tea Bar" number 2001. Today getGroupCount returns 2, getChildrenCount(0) returns 2, and both of A's rows are drawn. After setFilter("tea"), keyword is "tea". filteredGroups holds A then B, A's filtered list holds only "Tea House", getGroupCount returns 2 and getChildrenCount(0) returns 1.

Now call setFilter("  1002 ") instead. The keyword becomes "1002", only A survives, and it holds just "Book Store". getGroupCount returns 1, and group position 0 now draws A's card and money through groupAt. A later setFilter("") or setFilter(null) brings back a group count of 2, with two rows under A.

The header views are affected too. getGroupView currently reads the card and money by calling groupList.get(groupPosition) twice. Under a filter, position 0 might be any group of groupList, so both reads must go through groupAt. I'll fetch the group once into a local and read card and money from it. The random accent colour and the hidden arrow stay as they are. They are separate concerns, and this change doesn't touch them. The child view likewise switches its single lookup to childrenAt(groupPosition).get(childPosition), and everything after that lookup is unchanged.

The header comment at the top of the file describes every lookup as going straight through groupList and childMap. That is no longer true while a filter is active, so I'll add a sentence about the filter and the filtered copies. The class javadoc gets a matching note that setFilter is optional and that the two existing setters are still required. No new imports are needed. ArrayList, HashMap and List are already imported, and the lower-casing uses the plain String method.

A test should pin down several things. With no filter, counts and rows must match today's output exactly, including getGroupCount following childMap.size(). Filtering must be case-insensitive and trim surrounding spaces. Groups with no matches must disappear while the remaining groups keep groupList order. A blank or null filter must restore the full list. Calling setParent with new data while a filter is active must rebuild the matches from the new data. Finally, with an active filter, a map key that is absent from groupList should not be counted.

@@ -2,7 +2,9 @@
  * Shows searched merchant records grouped under a card-and-amount header. Each child row lists the
  * merchant name and number, the agent, the transaction and end dates, and the batch number. Every
  * group lookup goes from position to groupList and then through childMap, so the Forget_Bean
- * objects in the list must be keys of the map. Views are inflated anew on each call, and each
+ * objects in the list must be keys of the map. A keyword filter can narrow the rows to those whose
+ * merchant or agent name or number contains it; groups left without rows are then hidden and
+ * lookups go through filtered copies instead. Views are inflated anew on each call, and each
  * header's accent gets a randomly picked colour.
  */
 package com.fentetec.hbpay.adapter;
@@ -27,13 +29,25 @@
 
 /**
  * Groups are the Forget_Bean entries of groupList, and childMap maps each one to its child rows.
- * setParent and setList must both be called before the list is shown.
+ * setParent and setList must both be called before the list is shown; setFilter is optional.
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Forget_Bean> groupList;
     private HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> childMap;
     /**
+     * Lower-cased keyword of the active filter, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Groups in groupList order that still have matching rows while a filter is active.
+     */
+    private ArrayList<Forget_Bean> filteredGroups;
+    /**
+     * Matching rows for each group of filteredGroups while a filter is active.
+     */
+    private HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> filteredChildren;
+    /**
      * Colour resource ids; ContextCompat.getColor turns them into colour values when a header is
      * built.
      */
@@ -45,16 +59,20 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the map, but group views index groupList. Both must therefore
-        // hold the same groups: a map of 3 keys with a 2-entry list throws on group 2.
+        // Without a filter the group count comes from the map, but group views index groupList. Both
+        // must therefore hold the same groups: a map of 3 keys with a 2-entry list throws on group 2.
+        // With a filter, only the groups of groupList that kept matching rows are counted.
+        if (keyword != null) {
+            return filteredGroups.size();
+        }
         return childMap.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group missing from the map yields null here, and size() then throws
+        // Without a filter, a group missing from the map yields null here, and size() then throws
         // NullPointerException.
-        return childMap.get(groupList.get(groupPosition)).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -94,8 +112,9 @@
         // The header arrow area is hidden and isExpanded is not used, so headers look the same
         // whether open or closed.
         ll_arrlow.setVisibility(View.GONE);
-        parent_title.setText(groupList.get(groupPosition).getCard());
-        parent_money.setText(groupList.get(groupPosition).getMoney());
+        Forget_Bean group = groupAt(groupPosition);
+        parent_title.setText(group.getCard());
+        parent_money.setText(group.getMoney());
 
         // Tints the accent background with SRC_IN, which keeps the drawable's shape and replaces
         // its colour. Because the colour is picked afresh each time, a header can change colour
@@ -120,7 +139,7 @@
         TextView agent_num = inflate.findViewById(R.id.agent_num);
         TextView pici = inflate.findViewById(R.id.pici);
         TextView agent_name = inflate.findViewById(R.id.agent_name);
-        SearchBean.ResponseBean.ListBean listBean = childMap.get(groupList.get(groupPosition)).get(childPosition);
+        SearchBean.ResponseBean.ListBean listBean = childrenAt(groupPosition).get(childPosition);
         agent_name.setText(listBean.getAgentName());
         agent_num.setText(listBean.getAgentNum());
         end_time.setText(listBean.getEndDate());
@@ -141,12 +160,80 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, and does not refresh the list by itself.
+     * While a filter is active the matching rows are recomputed here; later changes made to the map
+     * in place are not seen by the filter until it or the data is set again.
      */
     public void setParent(HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> parent) {
         childMap = parent;
+        applyFilter();
     }
 
     public void setList(ArrayList<Forget_Bean> list) {
         groupList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose merchant name, merchant number, agent name or agent number contains
+     * the given text, ignoring case and surrounding spaces, and hides groups left without rows.
+     * A null or blank text shows every row again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+            filteredGroups = null;
+            filteredChildren = null;
+        } else {
+            keyword = trimmed.toLowerCase();
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        filteredChildren = new HashMap<>();
+        if (groupList == null || childMap == null) {
+            return;
+        }
+        for (Forget_Bean group : groupList) {
+            List<SearchBean.ResponseBean.ListBean> children = childMap.get(group);
+            if (children == null) {
+                continue;
+            }
+            List<SearchBean.ResponseBean.ListBean> matched = new ArrayList<>();
+            for (SearchBean.ResponseBean.ListBean child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matched);
+            }
+        }
+    }
+
+    private boolean matches(SearchBean.ResponseBean.ListBean bean) {
+        return contains(bean.getMercName()) || contains(bean.getMercNum())
+                || contains(bean.getAgentName()) || contains(bean.getAgentNum());
+    }
+
+    private boolean contains(Object value) {
+        // String.valueOf keeps the check independent of the getter's return type.
+        return value != null && String.valueOf(value).toLowerCase().contains(keyword);
+    }
+
+    private Forget_Bean groupAt(int groupPosition) {
+        return keyword != null ? filteredGroups.get(groupPosition) : groupList.get(groupPosition);
+    }
+
+    private List<SearchBean.ResponseBean.ListBean> childrenAt(int groupPosition) {
+        Forget_Bean group = groupAt(groupPosition);
+        return keyword != null ? filteredChildren.get(group) : childMap.get(group);
     }
 }
